The log screen test covers only one history: a single signed challenge followed by one missed one. Nothing checks that the totals in the header and the per-challenge rows add up when a user signs on several mornings in a row, which is the normal streak case. Add a scenario with two consecutive successful sign-ins followed by a miss, and check the header totals and every row in newest-first order. The existing history should still be checked exactly as it is now, and the clock-screen steps should not be copied between the two scenarios.

Today the single test drives the clock screen by hand. It sets the server clock to 04:00 on day 0, opens a `ClockActivity` and pays. It then moves to 06:00, opens a fresh `ClockActivity`, signs and pays again. Finally it moves to 09:00 on day 1 and opens `ClockLogActivity`. It waits for three list children and checks the header counts "2", "1" and "1". The two rows come newest first: a failure worth "-1" and then a success worth "+1". That is one history with exactly one win, so a header that shows the win count, or the income of the last settled challenge, would pass just as well as one that really totals the history.

The gap is the streak case. A user who signs on two mornings in a row has three payments, two wins and one loss after the third challenge lapses. Only a history like that shows whether `investCount`, `incomeCount` and `clockCount` add up across challenges and whether the rows stay newest first when more than one success is listed.

A second test that repeats the clock-screen steps would copy the pay-then-wait and sign-then-pay sequences line for line. Those sequences are the fragile part. They depend on the exact button labels "支付1元参与挑战", "早起打卡" and "支付1元继续挑战", and on the countdown prefix. So I pull them into three small instance helpers next to `click` and `text`. `startChallenge` pays at 04:00 on day 0. `signAndContinue(day)` opens a fresh clock screen at 06:00 on the given day, signs, and pays for the next challenge. `openLog(day, rows)` opens the log at 09:00 on that day and waits for the given number of children before returning the list.

These helpers are instance methods, not static like `click`, because they touch `server`, and I would rather not assume that field is static. Inside `openLog`, the lambda passed to `waitFor` captures `rows`, which is an effectively final parameter, so it compiles as it is.

I rewrite the existing test on top of these helpers without loosening anything. It still pays at `at(0, 4)`, signs and repays at `at(0, 6)`, and opens the log at `at(1, 9)`. It still waits for exactly three children, and all seven assertions stay as they are. The comment about the header row stays beside the call that now performs the wait.

The new test registers its own user so nothing carries over from the first scenario. It calls `startChallenge()`, then `signAndContinue(0)` and `signAndContinue(1)`, then `openLog(2, 4)`. Following the timing the existing test already relies on, each continued challenge is signed on the next morning and is lost by 09:00 if nobody signs it. The third challenge, paid at 06:00 on day 1, is therefore settled as a loss when the log is opened at 09:00 on day 2.

For the first history the expected values stay as they are now: three children, totals "2", "1", "1", then "早起打卡失败"/"-1" and "早起打卡成功"/"+1". For the streak history I expect four children and totals "3", "2", "2". The income count is "2" because the existing comment describes that column as yuan won, with each signed challenge winning one. Row 1 should be "早起打卡失败" with "-1", and rows 2 and 3 should both be "早起打卡成功" with "+1". A header that reported only the latest win would show "1" there and fail. So would a list that put the oldest challenge first, because it would show a success where the failure belongs.

On edge cases, the new scenario reaches `at(2, 9)`. `at` goes through `LocalDate.plusDays` and the system zone, so moving to day 2 needs no changes. Every step waits on the button label before clicking. A fresh clock screen on day 1 therefore waits for "早起打卡" rather than acting on a stale label. The payment dialog is still confirmed by `click` itself whenever the label starts with "支付", so the helpers need not handle it.

The file's opening comment describes only the single history, which would become false, so I rewrite it to describe both cases. The `Button` and `ListView` imports are both still used by the helpers. No new import is needed, and nothing outside this test class calls into it.

@@ -1,7 +1,9 @@
 /*
- * Builds a check-in history through the clock screen and then reads it from the log screen. On day
- * 0 the user pays at 04:00, signs at 06:00 and pays again. The second challenge is never signed,
- * so by 09:00 on day 1 the log holds one win and one loss.
+ * Builds check-in histories through the clock screen and then reads them from the log screen. In
+ * the first case the user pays on day 0 at 04:00, signs at 06:00 and pays again; the second
+ * challenge is never signed, so by 09:00 on day 1 the log holds one win and one loss. In the
+ * second case the user also signs and pays again at 06:00 on day 1, so by 09:00 on day 2 the log
+ * holds two wins followed by one loss.
  */
 package com.telsalia.discuz.activity;
 
@@ -49,22 +51,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pays for the first challenge at 04:00 on day 0.
+     */
+    private void startChallenge() throws Exception {
+        server.setNow(at(0, 4));
+        ClockActivity clock = Robolectric.setupActivity(ClockActivity.class);
+        click(clock.findViewById(R.id.clockBtn), "支付1元参与挑战", "早起打卡倒计时：");
+    }
+
+    /**
+     * Signs at 06:00 on the given day from a fresh clock screen and pays for the next challenge.
+     */
+    private void signAndContinue(int day) throws Exception {
+        server.setNow(at(day, 6));
+        Button button = Robolectric.setupActivity(ClockActivity.class).findViewById(R.id.clockBtn);
+        click(button, "早起打卡", "支付1元继续挑战");
+        click(button, "支付1元继续挑战", "早起打卡倒计时：");
+    }
+
+    /**
+     * Opens the log screen at 09:00 on the given day and waits until it shows the given rows.
+     */
+    private ListView openLog(int day, int rows) throws Exception {
+        server.setNow(at(day, 9));
+        ListView list = Robolectric.setupActivity(ClockLogActivity.class).findViewById(R.id.logList);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void recordsShowTotalsAndEachOutcomeAfterSettlement() throws Exception {
         server.addUser("early", "pw");
         login("early", "pw");
-        server.setNow(at(0, 4));
-        ClockActivity clock = Robolectric.setupActivity(ClockActivity.class);
-        click(clock.findViewById(R.id.clockBtn), "支付1元参与挑战", "早起打卡倒计时：");
-        server.setNow(at(0, 6));
-        Button button = Robolectric.setupActivity(ClockActivity.class).findViewById(R.id.clockBtn);
-        click(button, "早起打卡", "支付1元继续挑战");
-        click(button, "支付1元继续挑战", "早起打卡倒计时：");
-        server.setNow(at(1, 9));
-        ListView list = Robolectric.setupActivity(ClockLogActivity.class).findViewById(R.id.logList);
+        startChallenge();
+        signAndContinue(0);
         // A header row plus one row per challenge. The header counts two payments, one yuan won
         // and one successful sign-in.
-        waitFor(() -> list.getChildCount() == 3);
+        ListView list = openLog(1, 3);
         View header = list.getChildAt(0);
         assertEquals("2", text(header, R.id.investCount));
         assertEquals("1", text(header, R.id.incomeCount));
@@ -76,4 +100,26 @@
         assertEquals("早起打卡成功", text(list.getChildAt(2), R.id.clockStatus));
         assertEquals("+1", text(list.getChildAt(2), R.id.clockMoney));
     }
+
+    @Test
+    public void consecutiveSignInsAddUpBeforeTheFirstMiss() throws Exception {
+        server.addUser("steady", "pw");
+        login("steady", "pw");
+        startChallenge();
+        signAndContinue(0);
+        signAndContinue(1);
+        // Three challenges: the header counts three payments, two yuan won and two sign-ins.
+        ListView list = openLog(2, 4);
+        View header = list.getChildAt(0);
+        assertEquals("3", text(header, R.id.investCount));
+        assertEquals("2", text(header, R.id.incomeCount));
+        assertEquals("2", text(header, R.id.clockCount));
+        // Newest first: the unsigned third challenge lost, the two before it were both won.
+        assertEquals("早起打卡失败", text(list.getChildAt(1), R.id.clockStatus));
+        assertEquals("-1", text(list.getChildAt(1), R.id.clockMoney));
+        assertEquals("早起打卡成功", text(list.getChildAt(2), R.id.clockStatus));
+        assertEquals("+1", text(list.getChildAt(2), R.id.clockMoney));
+        assertEquals("早起打卡成功", text(list.getChildAt(3), R.id.clockStatus));
+        assertEquals("+1", text(list.getChildAt(3), R.id.clockMoney));
+    }
 }
